When stage 62 shuts down, nothing records why or in what state, so a stage that ends oddly is hard to diagnose from a device log. Each ending should leave one readable summary: win or loss, remaining energies, spawn progress and retreating slimes. Gameplay must not change.

endStage sets cleanupDone, stops the boss, walks the enemies, tells each WingSlime with energy above zero to retreat, and then stops the audio and the timer. None of that leaves a trace. If the music stops or the slimes leave at a surprising moment, the log cannot say whether the player had died or the stage was won, nor how many slimes were still alive.

The point that needs care is repetition. endStage is probably reached on every update while the player stays at zero energy, so an unconditional message would flood the log. cleanupDone already tells whether the shutdown has happened, so I read it before it is set and log only when it was still false. A separate "already logged" field would duplicate that state. Returning early on later calls would also silence repeats, but it would stop slimes being told to retreat again, which changes play. I use java.util.logging because it is in the standard library, at info level, since this happens once per ending.

Take four enemies on a win: a boss at energy 0 and three slimes at energies 1, 1 and 0. Today two slimes retreat and nothing is written. With the change the same two retreat and the message ends with "enemies=4 retreated=2", after victory=true, the three energies and nextSpawnX. On a second call cleanupDone is already true, so nothing is written, while the loop and the stop calls run as before.

One limit remains: if the player's death triggers the first shutdown and onVictory follows, only the first is recorded. I accept that, because the first cause is the useful one. The victory value rests on inputLocked being set only by onVictory, which a comment should state. A test should pin down one message for two successive calls, a retreat count that skips slimes at zero energy, and retreat still being called the second time.

@@ -26,7 +26,11 @@
 import jp.ne.valrevex.util.andr_applet.game.Bush;
 import jp.ne.valrevex.util.andr_applet.game.GameObject;
 
+import java.util.logging.Logger;
+
 public class Stage62Info extends StageInfo{
+
+	private static final Logger LOGGER = Logger.getLogger(Stage62Info.class.getName());
 
 	private Boss boss;
 	private Gate gate;
@@ -251,6 +255,10 @@
 	}
 
 	public void endStage() {
+		// This runs again on every update while the player is at zero energy, so only the first
+		// call is logged.
+		boolean firstCall = !cleanupDone;
+		int retreatCount = 0;
 		cleanupDone = true;
 		boss.stopAction();
 		ObjectList enemies = game.getEnemies();
@@ -263,8 +271,19 @@
 			if (e > 0) {
 				if (g instanceof WingSlime) {
 					((WingSlime) g).retreat();
+					retreatCount++;
 				}
 			}
+		}
+		if (firstCall) {
+			// Only onVictory sets inputLocked, so it tells a win from a player death.
+			LOGGER.info("stage 62 ended: victory=" + inputLocked
+					+ " mineEnergy=" + mine.getEnergy()
+					+ " bossEnergy=" + boss.getEnergy()
+					+ " gateEnergy=" + gate.getEnergy()
+					+ " nextSpawnX=" + nextSpawnX
+					+ " enemies=" + size
+					+ " retreated=" + retreatCount);
 		}
 		GameManager.getAudio().stopAll();
 		game.getTimer().stop();
